An event published to the page goes out the moment it is published, even when the activity is in the background or otherwise not ready for the page to react. The activity should be able to ask the host to hold published events for a while, and then let them go. Held events must not be lost: once released they arrive in the order they were published, and later events never overtake them. Answers to the page's own bridge calls are not affected, and a host that is never asked to hold anything behaves as it does today.

Today publish has no notion of timing. It takes the event's "action", looks up the subscriber for it, and either answers that subscriber through jsCallback or, as its comment says, hands the event to the page's publish function. All of that happens inside the call. An activity that is paused, or is covering the page with something of its own, has no means of saying "not now". Its only choice is to keep publishers quiet itself, which means it has to know all of them.

The host is the right place for this, because every event for the page passes through its publish method and it already keeps the subscriptions. I want one switch, setEventsHeld, that the activity flips, with the waiting events kept in the host. Tying the switch to activity lifecycle callbacks inside the host would be more automatic, but it would change what existing users get: an event published in the background goes out immediately now, and some pages probably rely on that. An explicit switch that starts off leaves them alone.

For the mechanism I considered a branch in publish that queues when held and delivers directly otherwise. That has a hole: while the queue is being emptied, a subscriber that publishes something new would take the direct path and jump ahead of older events still waiting. Sending every event through the queue closes it. publish adds to pendingEvents and then calls deliverPendingEvents, which takes events from the front for as long as nothing is held. With the switch off and nothing waiting, the event goes in and straight out again within the same call, so the timing seen by a publisher is what it is now.

Take an event {"action":"refresh"} with a BaseJsHandler subscribed under "refresh". Under the present lines jsCallback gets it before publish returns, whatever state the activity is in. Under the new lines the same happens by default. After setEventsHeld(true), publish returns with the event waiting and jsCallback untouched, and setEventsHeld(false) then delivers it before returning.

Now the nested case. Events A and B are published while held, and A's subscriber publishes C when it receives A. On release A is taken off first, so when C is added the queue reads B, C. The inner call to deliverPendingEvents sends B and then C, and the outer loop finds nothing left. If A's subscriber turns the hold on again instead, the loop condition stops after A and B keeps waiting. If delivering A throws, the exception reaches whoever released the events, as it reaches the publisher today; A is already off the queue, and B goes out with the next publish or release.

One decision needs stating: the subscriber is looked up at delivery, not at publish. A handler that subscribes during the hold gets the waiting event, and one that unsubscribes does not, in which case the event falls through to the page's publish function. Fixing the handler at publish time would mean answering a call the page has since dropped. The comment above the lookup should say this, since the difference only exists once events can wait.

There are limits I accept. The queue has no bound, because dropping events silently would defeat the purpose, and it lives and dies with the host. It keeps the JSONObject itself, so a publisher should not alter an event after handing it over. There is no locking; the subscriptions sit in a plain HashMap, so publish is already unsafe to call from several threads at once. Scripts passed to loadJs directly do not go through the queue, so answers to bridge calls still run during a hold. Existing callers construct the host from an activity and a WebView, and that stays valid.

Tests should pin down that an unheld event is delivered within publish, that nothing goes out during a hold, and that a release delivers in publishing order. The nested publish, holding again from inside a subscriber, and a subscription changed during the hold each deserve a case, because those are where a simpler version would go wrong.

@@ -16,13 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Connects one activity's WebView to the bridge. As the WebView's chrome client it catches bridge
  * prompts and hands them to JsHandlerFactory, and it runs the answers in the page through loadJs.
  * It also serves as its own UI manager, with no title bar and an optional back-key listener.
+ * Published events go out at once, unless the activity has them held with setEventsHeld.
  */
 public class WebViewJsHost extends WebChromeClient implements JsHost, IUIManager {
 
@@ -31,6 +34,9 @@
     private boolean onScroll;
     private Runnable backPressedListener;
     private final Map<String, JsHandler> subscribers = new HashMap<>();
+    private boolean eventsHeld;
+    // Published events that have not gone out yet, oldest first.
+    private final Queue<JSONObject> pendingEvents = new ArrayDeque<>();
 
     public WebViewJsHost(Activity activity, WebView webView) {
         this.activity = activity;
@@ -132,10 +138,36 @@
 
     @Override
     public void publish(JSONObject event) {
+        // Every event passes through the queue, so a new one never overtakes those still waiting.
+        // With nothing held it goes out before this call returns.
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * For the activity, to keep published events from the page for a while, such as when it is in
+     * the background. While held is true, events wait in the host. Passing false delivers them in
+     * the order they were published. Answers to the page's own calls are not held.
+     */
+    public void setEventsHeld(boolean held) {
+        eventsHeld = held;
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // Each event leaves the queue before it is delivered, and the hold is checked every time,
+        // because a subscriber may publish or hold events again while it is being called.
+        while (!eventsHeld && !pendingEvents.isEmpty()) {
+            deliver(pendingEvents.poll());
+        }
+    }
+
+    private void deliver(JSONObject event) {
         // Only a BaseJsHandler subscribed under the event's "action" gets the event, as an answer
         // to the call that subscribed. An event with no subscriber, or one whose subscriber is
         // another JsHandler type, goes to the page's publish function. An event without "action"
-        // looks up the empty key.
+        // looks up the empty key. The lookup happens at delivery, so an event that was held goes by
+        // the subscriptions in place when it is released.
         JsHandler handler = subscribers.get(event.optString("action"));
         if (handler instanceof BaseJsHandler) {
             ((BaseJsHandler) handler).jsCallback(event);
